In the smart scene list the enable switch on each row shows whether the scene is on or off, but tapping it does nothing. No listener is attached to it, and the only callbacks are for the card and the more/add icons. Users expect to turn a smart scene on or off right from the list. The list should report a tap on the switch, with the scene and the state being asked for, so the screen can carry out the change. Existing callers must keep working unchanged. A geofenced scene that is dimmed must not react to switch taps.

Today `SmartListViewHolder.update` sets the switch image from `bean.isEnabled()`, using `scene_switch_on` or `scene_switch_off`. It hides the switch for recommended scenes and sets its clickability along with the other targets. Then it attaches `mOnClickListener` only to `itemLay`, `ivMore` and `ivRecomandAdd`. The comment beside that call says plainly that the switch gets no listener. The `onClick` handler also only tells apart the card id and the more/add ids. So the switch looks interactive but is inert. A user who wants to disable a scene has to open it or go through the more menu.

The delegate's only callback type is `OnCreateByTemplateItemListener`. It is defined elsewhere and probably has other implementors, so I won't add a method to it. That would break every implementor and go beyond this file. Instead I give the delegate its own small nested callback type, `OnSceneSwitchClickListener`, with one method, `onSwitchClick(SmartSceneBean bean, boolean enable)`. Nesting it in `SceneDelegate` keeps it next to the only code that fires it.

For compatibility the existing three-argument constructor stays exactly as it is. A new four-argument constructor chains to it and stores the switch callback. I also add a public setter, because screens often create the delegate before the presenter that handles toggling exists. When no switch callback is given, the field stays null and switch taps are ignored. That matches how a null `mListener` already makes card taps a no-op.

Passing the callback only into the holder constructor would pin it at creation time. A later call to the setter would then never reach holders that already exist. `onBindViewHolder` runs on every bind anyway. So the holder gets a public `setOnSwitchClickListener`, and the delegate calls it just before `update`. Every rebound row then sees the current callback. A setter call takes effect on the next bind, and a screen that sets it after the list is shown would refresh the adapter anyway.

For the payload I pass the requested state, `!bean.isEnabled()`, rather than flipping the bean or the image inside the holder. The holder does not own the data. The change probably has to go to a server and may fail, and if the view flipped optimistically it would drift from the bean on a failure or a rebind. The caller updates the bean and notifies the adapter, and the existing `if (bean.isEnabled())` branch redraws the right image. Passing the desired state spares every caller from computing the negation.

The click path reuses `mOnClickListener`. The bean comes from the view tag, as the other targets already do. So `update` also tags `ivSwitch` with the bean next to the three existing `setTag` calls, and the existing comment about tags before clicks now covers the switch too. In `onClick` a new branch matches `ivSwitch.getId()`, reads the tagged bean and forwards it when `mSwitchListener` is set. Repeat protection comes from attaching through `ViewUtil.preventRepeatedClick`, like the others, so a fast double tap does not fire two opposite requests.

The order of calls inside `update` is the subtle part. Android's `View.setOnClickListener` makes a view clickable if it isn't. `ViewUtil.preventRepeatedClick` probably installs its wrapper through `setOnClickListener`, though that still has to be checked. If I attached the switch listener at the end, as the other three are, it would undo `ivSwitch.setClickable(false)` for dimmed geofenced scenes. So I attach the switch listener right after the tags, before the alpha and clickability block. The later `setClickable` call then has the final say. I leave the order of the other three attachments alone, since that is outside what this feature asks for.

Example one: a normal, non-recommended scene with `isEnabled()` true and no geofencing. Today tapping the "on" switch does nothing. With the change, `onClick` sees the switch id, reads the bean from the tag and calls `onSwitchClick(bean, false)`. The screen disables the scene, sets the bean's enabled flag, and the next bind shows `scene_switch_off`.

Example two: a scene whose conditions contain geofencing while `RegionUtil.isForeign()` is false. `shouldInvalidate` is true, alpha is 0.6f, and `ivSwitch.setClickable(false)` now runs after the listener is attached. The switch stays non-clickable and no callback fires, which is how the existing comment describes the dimmed state, with all four targets off including the switch. When `isForeign()` is true, the same scene gets alpha 1.0f and a clickable switch, and taps go through.

Recommended scenes hide the switch with `View.GONE`, so it gets no taps even though the listener is attached on every bind. Recycling is safe because the tag and the holder's callback are both refreshed on each bind. A recycled holder therefore never reports a tap for the scene it showed before. Because the listener instance is the holder's field initializer, attaching it again per bind costs only the wrapper that `preventRepeatedClick` creates, the same as for the other three views.

Comments have to keep up. The header comment says the listener forwards to `OnCreateByTemplateItemListener`. It should also say that switch taps go to the switch callback with the requested state. The comment at the end of `update` says the switch gets no listener, and it becomes false, so I reword it to point at the earlier attachment and give the reason for the order. Nothing else changes. `onItemClick` keeps its constant first argument of 0, `onEditClick` is untouched, and the three-argument constructor behaves exactly as today, with switch taps ignored.

A test should pin down several things. A tap on the switch of an enabled, non-geofenced scene calls the callback once with that bean and `false`, and a disabled scene gives `true`. With the three-argument constructor and no setter call, a switch tap calls nothing and does not crash. For a geofenced scene with `isForeign()` false, the switch reports `isClickable()` false after binding, which is what proves the attach-before-disable order. After `setOnSceneSwitchClickListener` and a rebind, an existing holder reports to the new callback.

@@ -4,8 +4,9 @@
  * following in turn: tags the clickable views with the bean, paints the cover color and gradient,
  * sets the switch image, fills up to four device icons from SceneUtil.getSmartSceneIcons, dims
  * geofenced scenes when RegionUtil.isForeign is false, and attaches the click listener. The
- * listener reads the bean from the clicked view's tag and forwards it to the
- * OnCreateByTemplateItemListener.
+ * listener reads the bean from the clicked view's tag and forwards card and more/add taps to the
+ * OnCreateByTemplateItemListener, and switch taps to the OnSceneSwitchClickListener together
+ * with the state the user asks for.
  */
 package com.tuya.smart.scene.main.adapter.delegate;
 
@@ -50,9 +51,39 @@
      */
     private OnCreateByTemplateItemListener mListener;
 
+    /**
+     * Handed to every holder on each bind; if it is null, taps on the enable switch are ignored.
+     */
+    private OnSceneSwitchClickListener mSwitchListener;
+
+    /**
+     * Receives taps on the enable switch of a smart scene row. The bean is not changed by the
+     * list; the receiver applies the new state and refreshes the row.
+     */
+    public interface OnSceneSwitchClickListener {
+        /**
+         * @param bean   the scene whose switch was tapped
+         * @param enable the state asked for, the opposite of bean.isEnabled() at tap time
+         */
+        void onSwitchClick(SmartSceneBean bean, boolean enable);
+    }
+
     public SceneDelegate(Context context, LayoutInflater layoutInflater, OnCreateByTemplateItemListener listener) {
         super(context, layoutInflater);
         this.mListener = listener;
+    }
+
+    public SceneDelegate(Context context, LayoutInflater layoutInflater, OnCreateByTemplateItemListener listener,
+                         OnSceneSwitchClickListener switchListener) {
+        this(context, layoutInflater, listener);
+        this.mSwitchListener = switchListener;
+    }
+
+    /**
+     * Takes effect for each row on its next bind.
+     */
+    public void setOnSceneSwitchClickListener(OnSceneSwitchClickListener switchListener) {
+        this.mSwitchListener = switchListener;
     }
 
     @NonNull
@@ -75,7 +106,10 @@
         // The base call sets the row's root tag before the holder fills its views.
         super.onBindViewHolder(items, position, holder, payloads);
 
-        ((SmartListViewHolder) holder).update(mContext,position, (SmartSceneBean) items.get(position));
+        SmartListViewHolder smartHolder = (SmartListViewHolder) holder;
+        // Handed over on every bind so a listener set later also reaches existing holders.
+        smartHolder.setOnSwitchClickListener(mSwitchListener);
+        smartHolder.update(mContext, position, (SmartSceneBean) items.get(position));
     }
 
     public static class SmartListViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +120,10 @@
         private TextView tvTitle;
         private TextView tvActionNum;
         private OnCreateByTemplateItemListener mListener;
+        /**
+         * Told about switch taps; if it is null, switch taps are ignored.
+         */
+        private OnSceneSwitchClickListener mSwitchListener;
         private ImageView ivMore;
         private ImageView ivRecomandAdd;
         /**
@@ -119,6 +157,10 @@
 
         }
 
+        public void setOnSwitchClickListener(OnSceneSwitchClickListener switchListener) {
+            mSwitchListener = switchListener;
+        }
+
         /**
          * Created as a field initializer, and attached to the views in update on each bind, not in
          * the constructor.
@@ -134,6 +176,12 @@
                 } else if (v.getId() == ivMore.getId() || v.getId() == ivRecomandAdd.getId()) {
                     if (mListener != null) {
                         mListener.onEditClick((SmartSceneBean) v.getTag());
+                    }
+                } else if (v.getId() == ivSwitch.getId()) {
+                    if (mSwitchListener != null) {
+                        // Asks for the opposite of the current state; the bean itself is left as is.
+                        SmartSceneBean bean = (SmartSceneBean) v.getTag();
+                        mSwitchListener.onSwitchClick(bean, !bean.isEnabled());
                     }
                 }
             }
@@ -184,6 +232,11 @@
             itemLay.setTag(bean);
             ivMore.setTag(bean);
             ivRecomandAdd.setTag(bean);
+            ivSwitch.setTag(bean);
+
+            // Attached before clickability is decided below, since attaching a click listener
+            // makes a view clickable again and would undo the geofence block for the switch.
+            ViewUtil.preventRepeatedClick(ivSwitch, mOnClickListener);
 
             if (!TextUtils.isEmpty(bean.getBackground())) {
                 Uri uri = Uri.parse(bean.getBackground());
@@ -240,7 +293,8 @@
             ivRecomandAdd.setClickable(!shouldInvalidate || RegionUtil.isForeign());
             ivSwitch.setClickable(!shouldInvalidate || RegionUtil.isForeign());
 
-            // Listeners are attached on every bind; the switch gets none here.
+            // Listeners are attached on every bind; the switch got its listener at the top of
+            // update, before its clickability was set.
             ViewUtil.preventRepeatedClick(itemLay, mOnClickListener);
             ViewUtil.preventRepeatedClick(ivMore, mOnClickListener);
             ViewUtil.preventRepeatedClick(ivRecomandAdd, mOnClickListener);
